The duck round loses its progress whenever the screen is recreated, for example when the device is rotated. The counter and the ducks come back as if the round had just started: ducks already found reappear, crossed-out wrong ducks show plain ducks again, and the player has to find all four again. Worse, if the round was just finished and the two-second wait before the next screen is running, recreation cancels that move and the round starts over. A recreated screen should show the same round the player left, and a finished round should still move on.

Today all of the round's state lives in ordinary fields and in the views themselves. tapCount starts at 0 in its declaration. A correct tap on duckView3, 4, 5 or 7 hides that view and raises tapCount. A wrong tap swaps in the cancelmark drawable. Nothing is written to a Bundle and nothing is read from savedInstanceState in onCreate. When the activity is recreated, which is probably the default on rotation because no configuration handling appears here, the new instance inflates the layout fresh and starts with tapCount at 0 and every duck visible.

The completion path makes this worse. When tapCount reaches 4, onClick bumps it to 5, stops the background track, plays the applause and praise clips when sound is on, and posts a runnable on advanceHandler that opens duck23Activity after 2000 ms. onDestroy calls advanceHandler.removeCallbacksAndMessages(null), which is correct for a screen the player really leaves. During a recreation it also throws away the pending advance, though, and the new instance knows nothing about it. The player who finished the round is sent back to the start.

Here is a concrete case. The player hides duckView3 and duckView4 and taps duckView1 once. tapCount is 2 and duckView1 shows the cross. After a rotation, the present code shows eight ducks, tapCount 0, and no cross. With the new lines, duckView3 and duckView4 come back invisible, duckView1 shows cancelmark, and tapCount is 2, so two more correct taps finish the round. In a second case the player hides the fourth correct duck and rotates within the two seconds. Today the advance is removed and the new screen shows a fresh round. With the new lines, tapCount comes back as 5, all four correct ducks are hidden, no background track starts, and a new advance is posted, so duck23Activity opens 2000 ms later.

To restore the screen I need to know more than tapCount. The count says how many correct ducks were found, not which ones. The wrong ducks carry their cross only as an image resource, which cannot be read back from the view in any useful way. So I keep one boolean per duck in an array that parallels a new array of the eight duck views, in layout order, with index 0 for duckView1 and index 7 for duckView8. The array of views is filled in onCreate right after the eight findViewById calls, so it exists before any listener can fire.

I considered recording the flag inside each of the eight branches of onClick, or folding those eight near-identical branches into a loop. The first option spreads eight one-line additions through code whose behaviour does not otherwise change. The second is a large rework of working code that this task does not need. I record the tap once, in a single loop at the top of onClick, just after the existing visibility check. That check returns early for a hidden duck, so a correct duck is flagged only on its first tap, the same tap that raises tapCount. A wrong duck stays visible and may be flagged again, which is harmless. Navigation buttons match no entry in the array, so the loop leaves them alone.

To restore, I have to know which flagged ducks are correct, so that a flagged correct duck goes back to INVISIBLE and a flagged wrong one gets cancelmark. I put this in a small helper that compares against duckView3, 4, 5 and 7, the same four views whose branches in onClick hide the duck and count it. Keeping that set in one named place makes the restore loop readable and keeps it in step with the comment at the top of the class.

Saving happens in onSaveInstanceState: tapCount as an int and the flags as a boolean array, under two key constants defined in the class. These keys only live in the instance-state Bundle, not in SharedPreferences, so nothing on disk or on a server depends on them. The shared Soundspref preference stays exactly as it is.

In onCreate the restore runs only when savedInstanceState is non-null. It reads tapCount with a default of 0. It takes the saved array only if it is present and has the expected length of eight, so an odd Bundle leaves the fresh all-false array in place rather than causing an index error. It then walks the views and applies INVISIBLE or cancelmark. I place it before the prefs lookup because the sound startup that follows now depends on tapCount.

The sound startup is the next thing that has to change. With sound on, onCreate today always creates and starts the bathkhi background track. Completion stops that track. A restored finished round should not bring it back for the two seconds before the jump, so the track now starts only when tapCount is at most 4. Since onClick moves tapCount from 4 straight to 5 in the same call, a resting value above 4 means exactly a finished round. The sound button image is still set from the preference as before. ambiencePlayer stays null in that case, so onResume and onStop skip it as they already do for a null player.

For the advance I pull the postDelayed runnable out of the completion block into a method, and the completion block calls it. onCreate calls the same method after animateOddDucks when tapCount is above 4. The runnable, its 2000 ms delay and its slide_in_top and slide_out_top transition stay the same, so the normal path behaves exactly as before. The comment about back, home, onBackPressed and onDestroy removing the runnable moves into the method's documentation. I also extend the onDestroy comment to say that a screen that is only being recreated schedules the advance again.

The animation loop needs nothing new. animateOddDucks and animateEvenDucks already skip invisible ducks, so restored hidden ducks stay still. Restored crossed ducks are visible and keep rotating, just as they did before the recreation. The clip players created up front in onCreate are unaffected.

On edge cases: a recreation during the finished state replays no applause. The clips were released in onDestroy, and replaying them on every rotation seems worse than two quiet seconds. If the player presses back or home on the restored finished screen, those paths still clear advanceHandler before leaving, so the re-posted advance cannot fire behind them. Pressing the sound button in that state works as it does after completion today: off does nothing to a null player, and on creates the background track.

What callers rely on is untouched. Both known entry points, the Intent built in Mazeedmushq and the startActivity from duck21Activity, launch the class with no extras, and a first launch has a null savedInstanceState, so it behaves exactly as now. No existing field, method or resource name changes. The tapCount documentation gets one more sentence saying that it survives recreation.

A test should pin down a few things. After two correct taps and one wrong tap, recreating the activity shows the same two ducks hidden, the same duck crossed and tapCount 2, and two further correct taps finish the round. After the fourth correct tap, recreating within the delay still opens duck23Activity, and no bathkhi track starts when sound is on. A fresh launch still shows eight ducks and tapCount 0. Pressing back on a restored finished screen never opens duck23Activity.

@@ -29,7 +29,8 @@
 
     /**
      * Number of correct ducks hidden so far. Reaching 4 triggers completion in onClick, which then
-     * bumps it to 5 so the completion block cannot run twice.
+     * bumps it to 5 so the completion block cannot run twice. It is kept across a recreation of
+     * the screen through onSaveInstanceState and read back in onCreate.
      */
     int tapCount = 0;
 
@@ -64,6 +65,22 @@
      * has gone elsewhere.
      */
     Handler advanceHandler = new Handler();
+
+    // Keys under which the round's progress is kept across a rotation or other recreation.
+    static final String STATE_TAP_COUNT = "duck22_tapCount";
+    static final String STATE_DUCKS_HANDLED = "duck22_ducksHandled";
+
+    /**
+     * The eight ducks in layout order, filled in onCreate once the views are found. Index 0 is
+     * duckView1 and index 7 is duckView8.
+     */
+    ImageView[] duckViews;
+    /**
+     * One flag per entry of duckViews, set when that duck is tapped: a correct duck is then hidden
+     * and a wrong one shows the cross. Saved with tapCount so a recreated screen can put both back
+     * as they were instead of starting the round over.
+     */
+    boolean[] ducksHandled = new boolean[8];
 
     /**
      * Rotates duckView1, 3, 6 and 8 if still visible, then schedules animateEvenDucks 1300 ms
@@ -143,6 +160,32 @@
 
             }
         }, 1300);
+    }
+
+    /**
+     * Returns true for the four ducks that count toward tapCount (duckView3, 4, 5 and 7); the
+     * other four are the wrong ducks that get a cross mark in onClick.
+     */
+    boolean isCorrectDuck(ImageView duck) {
+        return duck == duckView3 || duck == duckView4 || duck == duckView5 || duck == duckView7;
+    }
+
+    /**
+     * Opens duck23Activity two seconds from now. onClick calls this when the round is finished,
+     * and onCreate calls it again when a finished round is restored, because onDestroy removed the
+     * advance the earlier instance had scheduled. Back, home, onBackPressed and onDestroy remove
+     * this runnable if they run first.
+     */
+    void scheduleAdvance() {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), duck23Activity.class));
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+
+            }
+        }, 2000);
     }
 
     @Override
@@ -163,6 +206,15 @@
         // A hidden piece still takes touches while its animation runs; it has already counted.
         if (v.getVisibility() != View.VISIBLE) {
             return;
+        }
+
+        // Record the tapped duck before the branches below act on it, so onSaveInstanceState knows
+        // which ducks are hidden or crossed. Navigation buttons match no entry and are skipped.
+        for (int i = 0; i < duckViews.length; i++) {
+            if (v == duckViews[i]) {
+                ducksHandled[i] = true;
+                break;
+            }
         }
 
         // Wrong ducks get a cross mark; correct ducks disappear and count toward completion
@@ -401,17 +453,8 @@
 
             }
 
-            // The two-second delay lets the praise sounds play before duck23Activity opens. Back,
-            // home, onBackPressed and onDestroy remove this runnable if they run first.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), duck23Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-
-                }
-            }, 2000);
+            // The two-second delay lets the praise sounds play before duck23Activity opens.
+            scheduleAdvance();
 
         }
 
@@ -432,6 +475,8 @@
         duckView6 = (ImageView) findViewById(R.id.d6_22);
         duckView7 = (ImageView) findViewById(R.id.d7_22);
         duckView8 = (ImageView) findViewById(R.id.d8_22);
+        duckViews = new ImageView[]{duckView1, duckView2, duckView3, duckView4, duckView5, duckView6,
+                duckView7, duckView8};
         // Both clip players are created up front even with sound off; the first right or wrong tap
         // with sound on replaces them.
         correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
@@ -469,6 +514,26 @@
 
         adView.loadAd(adRequest);
 
+        // A recreated screen gets its round back: the ducks already found stay hidden, the wrong
+        // ducks already tapped keep their cross, and tapCount picks up where it was.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            boolean[] savedDucks = savedInstanceState.getBooleanArray(STATE_DUCKS_HANDLED);
+            if (savedDucks != null && savedDucks.length == ducksHandled.length) {
+                ducksHandled = savedDucks;
+            }
+            for (int i = 0; i < duckViews.length; i++) {
+                if (!ducksHandled[i]) {
+                    continue;
+                }
+                if (isCorrectDuck(duckViews[i])) {
+                    duckViews[i].setVisibility(View.INVISIBLE);
+                } else {
+                    duckViews[i].setImageResource(R.drawable.cancelmark);
+                }
+            }
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
         // With no stored value this returns "Not found", which the check below treats as off: the
@@ -477,9 +542,13 @@
         if (soundPref.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
 
-            ambiencePlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
-
-            ambiencePlayer.start();
+            // A restored finished round stays without the background track, which completion had
+            // already stopped; only an unfinished round starts it.
+            if (tapCount <= 4) {
+                ambiencePlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
+
+                ambiencePlayer.start();
+            }
 
 
 
@@ -492,7 +561,21 @@
         // startAnimation. This single call starts the endless animation cycle.
         animateOddDucks();
 
-
+        // onDestroy removed the advance a finished round had scheduled, so a restored finished
+        // round schedules it again.
+        if (tapCount > 4) {
+            scheduleAdvance();
+        }
+
+
+    }
+
+    // Keeps the round's progress for a recreated screen; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBooleanArray(STATE_DUCKS_HANDLED, ducksHandled);
     }
 
     // Destroy ads.
@@ -500,7 +583,8 @@
     public void onDestroy() {
         // Removing animHandler's pending step stops the otherwise endless animation cycle.
         // Clearing advanceHandler keeps a pending advance from opening the next screen out of a
-        // destroyed activity.
+        // destroyed activity. If the screen is only being recreated, the new instance schedules the
+        // advance again in onCreate.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
